When a derived state checks its cached value and one of its dependencies has no record readable in the current snapshot, the generic read error says nothing about which derived state or which dependency was involved. That makes such failures hard to trace in programs with many states. The failure should identify both state objects and the snapshot ids concerned, while the exception that callers receive today stays the same.

While the hash is computed, each dependency recorded at level 1 is read with `RequestState.readRecord`, using `snapshot.id()` and `snapshot.invalidIds()`. There are two such reads, one starting from `stateObject.record` and one from `stateObject.firstRecord()`. When either returns null, the elvis operator calls `RequestState.readError()` with no arguments. That function therefore cannot know which dependency was being read, which derived state was being checked, or which snapshot was used, although all three are at hand as `stateObject`, `derivedState` and `snapshot`. The stack trace does not help much either, because every derived state goes through the same code.

I keep `RequestState.readError()` as the source of the exception, because code elsewhere may depend on its type or message. It probably throws an `IllegalStateException`, but that still has to be checked, so I catch `Exception` and rethrow the same object. The context goes into a suppressed exception, which the standard stack trace prints below the main one. Throwing a new exception with a better message would be shorter, but it would change what callers catch. Writing to a log would separate the details from the failure they explain. Both null branches call one private helper, `dependencyReadError`, so the two reads report in the same form. It returns `StateRecord`, so it fits on the right of the elvis operator in both places.

The details name each object by class name and hexadecimal identity hash. I avoid calling `toString()` on the state objects, because an implementation might itself read state and fail again. The text also gives the id of the reading snapshot and the `snapshotId` of the dependency's first record, since a mismatch between the two is a likely clue. I build the text before the `try`, and only after a read has returned null, so a successful read does no extra work.

Take a dependency `app.Counter@3c4d` whose first record has `snapshotId` 9, read in snapshot 5 by a derived state with identity hash `1a2b`, where `readRecord` returns null. Today the result is just whatever `readError()` throws. With the helper, the same exception arrives carrying one suppressed `IllegalStateException`. Its message names the `DerivedStateImpl` ending in `@1a2b`, then `app.Counter@3c4d`, then snapshot 5 and first record id 9. If `readRecord` finds a record instead, the helper is never called and that record is used as before.

`DerivedStateImpl` calls `previous.isValidFor(this, snapshot)`, which probably reaches this code, and that call needs no change. A test should make a dependency unreadable in a snapshot and check that the exception's type and message match those of a plain `readError()`. It should also check that there is exactly one suppressed exception and that it names both objects and both ids. It should do this once for a plain state and once for a dependency that is itself a `DerivedStateImpl`, because the two reads are separate. Errors thrown inside `evaluate` do not pass through the outer read's helper, so the outer derived state adds no details to them.

@@ -70,7 +70,7 @@
                                     stateObject.record,
                                     snapshot.id(),
                                     snapshot.invalidIds()
-                                ) ?: RequestState.readError()
+                                ) ?: dependencyReadError(derivedState, stateObject, snapshot)
                                 stateObject.evaluate(
                                     current as DerivedStateRecord,
                                     snapshot,
@@ -82,7 +82,7 @@
                                     stateObject.firstRecord(),
                                     snapshot.id(),
                                     snapshot.invalidIds()
-                                ) ?: RequestState.readError()
+                                ) ?: dependencyReadError(derivedState, stateObject, snapshot)
                             }
                         // Mix in the identity and snapshot id of each directly read dependency record
                         hash *= 31
@@ -101,6 +101,30 @@
             hash
         } ?: 7
 
+    /**
+     * Raises the usual read error for a dependency that has no record readable in the snapshot. A
+     * suppressed exception is attached to it that names both state objects and the snapshot ids.
+     */
+    private fun dependencyReadError(
+        derivedState: DerivedStateImpl,
+        dependency: StateObject,
+        snapshot: RequestResult
+    ): StateRecord {
+        val details = "Checking ${describe(derivedState)}: dependency ${describe(dependency)} " +
+            "has no record readable in snapshot ${snapshot.id()}, its first record has " +
+            "snapshot id ${dependency.firstRecord().snapshotId}"
+        return try {
+            RequestState.readError()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(details))
+            throw e
+        }
+    }
+
+    // Avoids toString(), which a state object may implement by reading state again.
+    private fun describe(stateObject: Any) =
+        "${stateObject.javaClass.name}@${Integer.toHexString(System.identityHashCode(stateObject))}"
+
     companion object {
         val UNSET_VALUE = Any()
     }
